The marker bubble decides where it sits relative to the point twice: once when its offset is computed, and again, branch by branch, when its outline is drawn. The two copies already disagree. When the point's y exactly equals the marker height plus the arrow size, the box is placed below the point but its arrow is drawn on the bottom edge, pointing away from it. Placement should be decided once, and the repeated outline code should collapse. At that exact y the arrow must point up at the point; every other position must look as it does today.

The placement of the bubble depends on two questions: whether it goes above or below the point, and whether its right end, its middle or its left end lines up with the point. `getOffsetForDrawingAtPoint` answers both to fill `offset`, and `draw` then answers both again with its own comparisons to shape the outline. Since `draw` also calls `getOffsetForDrawingAtPoint`, a single call evaluates the same rules twice, from two pieces of source that have to be kept in step by hand.

They are not in step. The offset code tests `posY <= height + ARROW_SIZE`, while `draw` tests `posY < ARROW_SIZE + height`. For every other y the two conditions agree, but at equality the first says "below" and the second falls into the branch that puts the arrow under the box.

Take a marker 200 wide and 100 high in a 1000-wide chart, with the point at x 500, y 140. Today the offset is -100 horizontally and 40 vertically, so the top edge of the box is at y 180 and its bottom edge is at 280. `draw` sees that 140 is not less than 140 and builds the tip at local y 130, which lands at y 310. The arrow therefore points down, away from a point that lies above the box. With one shared test the tip is built at local y -30 and lands at y 150, 10 px under the point, as for any other bubble placed below.

Equality has to resolve to one side, and I choose "below". The offset already treats it that way, so the box stays where it is and only the arrow changes. Choosing "above" would move the whole box and alter the value returned by `getOffsetForDrawingAtPoint`, which is public and which the chart library may also call. So the shared predicate, `isBelowPoint`, keeps `<=`.

Changing `<` to `<=` in `draw` would cure the symptom with one character, but it would leave the cause. The horizontal conditions are also written three times: once for the offset and once in each vertical branch of the outline. Anyone who adjusts a threshold later has to find all of these copies, and nothing fails loudly when one is missed.

For the horizontal rule I want a value rather than another pair of booleans. In the three cases the offset is minus the full width, minus half the width, or zero, and the arrow tip sits at local x `width`, `width / 2` or 0. Both follow from one number, the share of the box that lies left of the point: 1, 0.5 or 0. `arrowFraction` returns that number, the offset becomes `-width * arrowFraction(posX)`, and the tip is at `width * fraction`. The tip then lands on the point's x by construction.

The base of the arrow follows the same fraction. Today it runs from `width - ARROW_SIZE` to `width` on the right, 20 px to either side of the middle when centred, and from 0 to `ARROW_SIZE` on the left. It is always 40 px long, and the part to the left of the tip is 40, 20 or 0 px, which is `ARROW_SIZE * fraction`. I considered centring the base on the tip and clamping it into the box, but clamping would give a different shape for a box narrower than 40 px. The multiplication reproduces the present coordinates without that exception.

A point well inside the chart shows that ordinary drawing is preserved. With the same marker at x 900, y 500, the offset today is -200 and -145, and the outline runs from the bottom right corner to the tip at local (200, 130), then to (160, 100). The tip ends up at (900, 485), 15 px above the point. Under the new code the fraction is 1, so `tipX` is 200, `arrowStart` is 160 and `arrowEnd` is 200. That gives the same tip and the same base.

Once the base and the tip are plain values, the two vertical branches differ only in which edge carries the arrow. The outline can go round the box once, with the three arrow points inserted along the top edge when the bubble is below and along the bottom edge when it is above. The order of travel is unchanged. In the end-aligned cases one base point coincides with a corner, so the path gains a zero-length segment. That adds no area to the fill, and since `borderPaint` should still have the default butt cap, it should add nothing visible to the stroke either.

Some numeric details need care. The order of the horizontal tests matters when the box is wide relative to the chart, because both conditions can hold, so the right-hand test stays first. In the helper `width` is the view's integer property, so I divide by `2f` to avoid truncating an odd width. For the left-aligned case the offset becomes negative zero instead of zero, but adding it to `posX` gives the same position, and an ordinary float comparison treats the two as equal.

The helpers can be private, since they only serve this class, and the signatures of `getOffsetForDrawingAtPoint` and `draw` do not change. `ScaleMonthReportActivity` builds the marker with types 1, 2 and 3, and nothing about construction is touched. The worked example for a 200-wide box belongs next to the horizontal rule, so it moves to `arrowFraction` and speaks of fractions. The header sentence about both methods applying the same rules should say where those rules now live.

A test should pin the offsets for the 200 by 100 marker in a 1000-wide chart: x 900, 500 and 80 give -200, -100 and 0. It should also cover the bounds, where x 800 is still centred and x 100 is still left-aligned. For the outline, drawing onto a bitmap at y 140 and checking that the arrow sits above the top edge of the box would catch the present disagreement, and neighbouring values such as 139 and 141 would confirm that the switch between below and above happens just past 140.

@@ -2,8 +2,8 @@
  * Chart marker popup shown at a highlighted entry: the constructor's type picks a unit label and
  * dot color, refreshContent writes the entry's value and index label, and draw paints a white
  * bubble with a grey border and an arrow before rendering the inflated layout inside it.
- * getOffsetForDrawingAtPoint and draw apply the same placement rules, so the arrow tip lands on
- * the point's x in each case.
+ * getOffsetForDrawingAtPoint and draw both take the placement from isBelowPoint and arrowFraction,
+ * so the arrow tip lands on the point's x in each case.
  */
 package com.zenbeza.aiyou.ui.widget
 
@@ -41,25 +41,15 @@
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
-        val chart = chartView
         val width = width.toFloat()
         val height = height.toFloat()
         // 上方空间不足时显示在点的下方
-        if (posY <= height + ARROW_SIZE) {
+        if (isBelowPoint(posY)) {
             offset.y = ARROW_SIZE.toFloat()
         } else {
             offset.y = -height - ARROW_SIZE - 5f
         }
-        // With width 200 in a 1000-wide chart: x 900 shifts by -200 (box ends at the point), x 500
-        // by -100 (centered), x 80 by 0 (box starts at the point).
-        if (posX > chart.width - width) {
-            offset.x = -width
-        } else {
-            offset.x = 0f
-            if (posX > width / 2) {
-                offset.x = -width / 2
-            }
-        }
+        offset.x = -width * arrowFraction(posX)
         return offset
     }
 
@@ -72,57 +62,37 @@
         val backgroundPaint = Paint()
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = Color.WHITE
-        val chart = chartView
         val width = width.toFloat()
         val height = height.toFloat()
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         val saveId = canvas.save()
         val path = Path()
         // 气泡框带箭头：在下方时箭头朝上，在上方时箭头朝下
-        if (posY < ARROW_SIZE + height) {
+        val below = isBelowPoint(posY)
+        val fraction = arrowFraction(posX)
+        val tipX = width * fraction
+        val arrowStart = tipX - ARROW_SIZE * fraction
+        val arrowEnd = arrowStart + ARROW_SIZE
+        path.moveTo(0f, 0f)
+        if (below) {
             // Path is built in box-local coordinates with the arrow tip 30 px above the top edge;
             // after the 40 px downward offset the tip sits 10 px below the point.
-            path.moveTo(0f, 0f)
-            if (posX > chart.width - width) {
-                path.lineTo(width - ARROW_SIZE, 0f)
-                path.lineTo(width, -CIRCLE_OFFSET * 3)
-                path.lineTo(width, 0f)
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 - CIRCLE_OFFSET * 2, 0f)
-                path.lineTo(width / 2, -CIRCLE_OFFSET * 3)
-                path.lineTo(width / 2 + CIRCLE_OFFSET * 2, 0f)
-            } else {
-                path.lineTo(0f, -CIRCLE_OFFSET * 3)
-                path.lineTo(ARROW_SIZE.toFloat(), 0f)
-            }
-            path.lineTo(width + 0, 0f)
-            path.lineTo(width + 0, height + 0)
-            path.lineTo(0f, height + 0)
-            path.lineTo(0f, 0f)
-            path.offset(offset.x + posX, offset.y + posY)
-        } else {
+            path.lineTo(arrowStart, 0f)
+            path.lineTo(tipX, -CIRCLE_OFFSET * 3)
+            path.lineTo(arrowEnd, 0f)
+        }
+        path.lineTo(width, 0f)
+        path.lineTo(width, height)
+        if (!below) {
             // Tip is built at height plus 30, so the offset of minus height minus 45 puts it 15 px
             // above the point.
-            path.moveTo(0f, 0f)
-            path.lineTo(width + 0, 0f)
-            path.lineTo(width + 0, height + 0)
-            if (posX > chart.width - width) {
-                path.lineTo(width, ARROW_SIZE + height - CIRCLE_OFFSET)
-                path.lineTo(width - ARROW_SIZE, height + 0)
-                path.lineTo(0f, height + 0)
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + CIRCLE_OFFSET * 2, height + 0)
-                path.lineTo(width / 2, ARROW_SIZE + height - CIRCLE_OFFSET)
-                path.lineTo(width / 2 - CIRCLE_OFFSET * 2, height + 0)
-                path.lineTo(0f, height + 0)
-            } else {
-                path.lineTo(ARROW_SIZE.toFloat(), height + 0)
-                path.lineTo(0f, ARROW_SIZE + height - CIRCLE_OFFSET)
-                path.lineTo(0f, height + 0)
-            }
-            path.lineTo(0f, 0f)
-            path.offset(offset.x + posX, offset.y + posY)
+            path.lineTo(arrowEnd, height)
+            path.lineTo(tipX, ARROW_SIZE + height - CIRCLE_OFFSET)
+            path.lineTo(arrowStart, height)
         }
+        path.lineTo(0f, height)
+        path.lineTo(0f, 0f)
+        path.offset(offset.x + posX, offset.y + posY)
         canvas.drawPath(path, backgroundPaint)
         canvas.drawPath(path, borderPaint)
         // Moves the origin to the box corner so View.draw renders the layout inside the bubble;
@@ -130,6 +100,18 @@
         canvas.translate(posX + offset.x, posY + offset.y)
         draw(canvas)
         canvas.restoreToCount(saveId)
+    }
+
+    // The box goes below the point when the space above cannot hold the box and its arrow.
+    private fun isBelowPoint(posY: Float): Boolean = posY <= height + ARROW_SIZE
+
+    // Share of the box width left of the point, which is also where the arrow tip sits. With width
+    // 200 in a 1000-wide chart: x 900 gives 1 (box ends at the point), x 500 gives 0.5 (centered),
+    // x 80 gives 0 (box starts at the point).
+    private fun arrowFraction(posX: Float): Float = when {
+        posX > chartView.width - width -> 1f
+        posX > width / 2f -> 0.5f
+        else -> 0f
     }
 
     companion object {
